The rules for which buttons an inquiry row offers are written inline between composer calls in one long method, so nobody can check them without a composer. The same stretch of click-action caching is also repeated for every selection button, with the codes 5 to 8 as bare numbers. Rework this so that each visibility rule can be read and tested on its own, the caching exists once, and the codes have names. Which buttons appear, their order, labels, codes and composer calls must all stay as they are, and existing callers must compile unchanged.

The invoke method does two jobs at once. It decides which buttons an inquiry should offer, and it drives the composer that draws them. The decisions are boolean expressions over canEdit, showActions, isLoading, inquiry.status, inquiry.reviewed and inquiry.dateTo. They sit directly between a0, f, M, k0 and p calls, so the only way to ask "does this inquiry get a follow-up button?" is to run the whole method against a composer.

The second problem is repetition. Each of the four selection buttons carries its own copy of the same sequence: open with a0(5004770), ask the composer whether onSelect changed, fetch the slot, build a ValueSetterAction if it changed or if the slot holds k_2.a, store it, cast it, and close with p(false). The copies differ only in the local names (changed, changed2, changed3, changed4) and in the code, which is 5, 6, 7 or 8. A slip in one copy, such as testing changed where changed2 is meant, would be easy to miss in review.

The codes are bare integers. The reader learns which button 7 belongs to only by following the local variable down to the label passed to the button call. Since the code is the one thing that tells the selection buttons apart for the receiver, I want it named where it is declared and again where it is used.

I start with the caching. A private method that takes the composer and the code can hold the whole sequence, from a0(5004770) to p(false), and return the action. The four call sites become one line each. The order of composer calls has to be exactly what it is today, because the slots are presumably matched by position. So the helper makes the same calls with the same key in the same order, and each call site invokes it at the point where the inline copy stands now.

One property of that sequence deserves an explicit comment. The code is not part of the change check: only onSelect is compared. If somebody passed a code that varied between runs at the same position, the cached action would keep the old one. At present every position uses a literal, so this cannot happen. Once the code is a parameter it becomes possible, so the helper's comment says that each call site must pass a fixed code. I could feed the code into the check as well, but that would add a composer call that is not made today, for a case that does not exist.

For the rules, I considered splitting invoke into an incoming and an outgoing drawing method. That would shorten it, but the conditions would still be tangled with composer calls and could be checked no more easily than now. Pulling out the conditions themselves is the more useful cut, so there will be four small methods that return a boolean: the incoming pair, the incoming confirmed button, the outgoing edit or view button, and the follow-up button. They are package-private, so a test in the same package can call them directly without widening the public surface.

Each of these methods also checks inquiry.ownerView. Inside invoke that is redundant, because the branch has already been chosen and must remain to select the right group markers. Without the check, though, the method for the outgoing button would answer true for an incoming confirmed inquiry, which would mislead anyone calling it alone. One extra field read is a fair price for an answer that is complete by itself.

Take an incoming inquiry with canEdit true, showActions true, isLoading false and a status other than CONFIRMED. Today the first condition holds, so the buttons with codes 5 and 6 are drawn, and the code 7 condition fails on both halves of its "or". Under the new lines showsIncomingPair returns true and showsIncomingConfirmed returns false, so the same two buttons appear. Flip isLoading to true and the pair disappears, while isLoading && canEdit lets the code 7 button through, in both forms.

A less obvious input is an incoming inquiry that is CONFIRMED, with canEdit and showActions true and isLoading false. Both present conditions hold, so codes 5, 6 and 7 all appear together. That may or may not be what one would design from scratch, but changing it is no part of this work, and the new methods both return true for it. Having the rules side by side at least makes the overlap easy to notice.

The follow-up rule needs the most care. Today it first requires not loading and CONFIRMED, and only then asks DateUtils for today's date and compares inquiry.dateTo. I keep that order with an early return, so the date is still not read for an inquiry that is loading or not CONFIRMED. For an outgoing confirmed inquiry that is not loading and not reviewed, whose dateTo equals today, isAfter presumably gives false, and the button shows both before and after. With reviewed true it is hidden in both. canEdit and showActions still play no part, as the comment above the condition says.

The outgoing edit or view button keeps its label choice beside the drawing code. The choice between StringKeys.editInquiry and StringKeys.viewInquiry depends on canEdit but is about text, not visibility, and it is read before the action is fetched. I leave that order alone. Both labels send the same code, 8, and the new constant's comment says so, because somebody could otherwise expect separate codes for editing and viewing.

A few comments need attention. The one on isLoading says that an incoming inquiry with canEdit then shows the code 7 button, but the condition also demands showActions, so I correct that while switching it to the new name. The remark about when the cached action is rebuilt moves to the helper, where it now applies to all four buttons. The class comment gains a sentence pointing to the visibility methods.

Callers should notice nothing. The constructor, the public fields and the signature of invoke keep their form. ComposeActions builds this object with the inquiry, an open flag as canEdit, the negation of a blocked flag as showActions, and false for isLoading, and that call compiles as it is. The constants hold the same values 5 to 8, so whatever receives the selection gets the same number for the same button.

Tests should pin the four rules as truth tables. For the incoming side I would cover canEdit, showActions and isLoading with a confirmed and an unconfirmed status, including the case where three buttons appear. For the outgoing side I would check that showActions false hides the edit or view button but not the follow-up button, and that a future dateTo, a reviewed inquiry and a loading state each hide the follow-up. Both outgoing rules should be false when ownerView is true, and both incoming rules false when it is not. A test of the four constant values is also worthwhile, since the receiving side depends on them.

@@ -4,7 +4,8 @@
  * showActions and isLoading flags. Each selection button's click is a ValueSetterAction around
  * onSelect with its own code from 5 to 8. That action is cached in the composer and rebuilt only
  * when onSelect changes. The follow-up button calls onSubmit directly. Incoming and outgoing
- * inquiries take separate branches, each with its own group markers.
+ * inquiries take separate branches, each with its own group markers. The rules for which buttons
+ * appear are in the shows methods, which need no composer.
  */
 package app.inquiry;
 
@@ -30,6 +31,13 @@
 
 
 public final class InquiryFlowContent implements ThreeArgFunction {
+    /** Codes given to ValueSetterAction along with onSelect, one for each selection button. */
+    static final int SELECT_PRIMARY = 5;
+    static final int SELECT_SECONDARY = 6;
+    static final int SELECT_CONFIRMED = 7;
+    /** Used by the outgoing button whether it is labelled editInquiry or viewInquiry. */
+    static final int SELECT_OUTGOING = 8;
+
     public final Inquiry inquiry;
     public final boolean canEdit;
     /**
@@ -39,7 +47,8 @@
     public final boolean showActions;
     /**
      * While true, this flag hides the incoming primary and secondary pair and the outgoing
-     * follow-up button. An incoming inquiry with canEdit then shows the code 7 button instead.
+     * follow-up button. An incoming inquiry with canEdit and showActions then shows the
+     * SELECT_CONFIRMED button instead.
      */
     public final boolean isLoading;
     public final OneArgFunction onSelect;
@@ -52,6 +61,46 @@
         this.isLoading = isLoading;
         this.onSelect = onSelect;
         this.onSubmit = onSubmit;
+    }
+
+    /** Whether an incoming inquiry offers the primary and secondary pair. */
+    boolean showsIncomingPair() {
+        return inquiry.ownerView && canEdit && showActions && !isLoading;
+    }
+
+    /** Whether an incoming inquiry offers the SELECT_CONFIRMED button. */
+    boolean showsIncomingConfirmed() {
+        return inquiry.ownerView && (inquiry.status == InquiryStatus.CONFIRMED || (isLoading && canEdit)) && showActions;
+    }
+
+    /** Whether an outgoing inquiry offers the edit or view button. */
+    boolean showsOutgoingSelect() {
+        return !inquiry.ownerView && (canEdit || inquiry.status == InquiryStatus.CONFIRMED) && showActions;
+    }
+
+    /** Whether an outgoing inquiry offers the follow-up button. */
+    boolean showsFollowUp() {
+        if (inquiry.ownerView || isLoading || inquiry.status != InquiryStatus.CONFIRMED) {
+            return false;
+        }
+        LocalDate today = DateUtils.today();
+        return !DateUtils.isAfter(inquiry.dateTo, today) && !inquiry.reviewed;
+    }
+
+    /**
+     * Returns the cached click action for one selection button. It is rebuilt only when onSelect
+     * changes or the slot holds k_2.a, so each call site must always pass the same code.
+     */
+    private ZeroArgFunction rememberSelectAction(o_2 composer, int code) {
+        composer.a0(5004770);
+        boolean changed = composer.f(onSelect);
+        Object next = composer.M();
+        if (changed || next == k_2.a) {
+            next = new ValueSetterAction(onSelect, code);
+            composer.k0(next);
+        }
+        composer.p(false);
+        return (ZeroArgFunction) next;
     }
 
     @Override
@@ -69,43 +118,17 @@
                 // Example: with canEdit true, showActions true and isLoading false, the buttons
                 // with codes 5 and 6 appear. Setting isLoading to true hides both, and because
                 // canEdit still holds, the code 7 button shows.
-                if (canEdit && showActions && !isLoading) {
-                    composer.a0(5004770);
-                    boolean changed = composer.f(onSelect);
-                    Object next = composer.M();
-                    // The cached action is rebuilt only when onSelect changes or the slot holds
-                    // k_2.a, so each button position keeps its fixed code.
-                    if (changed || next == k_2.a) {
-                        next = new ValueSetterAction(onSelect, 5);
-                        composer.k0(next);
-                    }
-                    ZeroArgFunction firstAction = (ZeroArgFunction) next;
-                    composer.p(false);
+                if (showsIncomingPair()) {
+                    ZeroArgFunction firstAction = rememberSelectAction(composer, SELECT_PRIMARY);
                     N3_2.b(firstAction, null, false, null, null, null, null, null, InquiryButtonContents.primaryLabel, composer, 805306368, 510);
-                    composer.a0(5004770);
-                    boolean changed2 = composer.f(onSelect);
-                    Object next2 = composer.M();
-                    if (changed2 || next2 == k_2.a) {
-                        next2 = new ValueSetterAction(onSelect, 6);
-                        composer.k0(next2);
-                    }
-                    ZeroArgFunction secondAction = (ZeroArgFunction) next2;
-                    composer.p(false);
+                    ZeroArgFunction secondAction = rememberSelectAction(composer, SELECT_SECONDARY);
                     N3_2.l(secondAction, null, false, null, null, null, null, InquiryButtonContents.secondaryLabel, composer, 805306368, 510);
                 }
                 composer.p(false);
                 // The code 7 button shows for a CONFIRMED inquiry whatever canEdit is, or for an
                 // editable inquiry while loading. showActions is required in both cases.
-                if ((inquiry.status == InquiryStatus.CONFIRMED || (isLoading && canEdit)) && showActions) {
-                    composer.a0(5004770);
-                    boolean changed3 = composer.f(onSelect);
-                    Object next3 = composer.M();
-                    if (changed3 || next3 == k_2.a) {
-                        next3 = new ValueSetterAction(onSelect, 7);
-                        composer.k0(next3);
-                    }
-                    ZeroArgFunction confirmedAction = (ZeroArgFunction) next3;
-                    composer.p(false);
+                if (showsIncomingConfirmed()) {
+                    ZeroArgFunction confirmedAction = rememberSelectAction(composer, SELECT_CONFIRMED);
                     N3_2.l(confirmedAction, null, false, null, null, null, null, InquiryButtonContents.confirmedLabel, composer, 805306368, 510);
                 }
                 composer.p(false);
@@ -115,29 +138,18 @@
                 // Outgoing branch: one button, labelled editInquiry when canEdit and viewInquiry
                 // otherwise, shows when the inquiry is editable or CONFIRMED and showActions is
                 // set. Its label is drawn by ButtonContent in mode 0.
-                if ((canEdit || inquiry.status == InquiryStatus.CONFIRMED) && showActions) {
+                if (showsOutgoingSelect()) {
                     I_2 label = canEdit ? (I_2) StringKeys.editInquiry.getValue() : (I_2) StringKeys.viewInquiry.getValue();
-                    composer.a0(5004770);
-                    boolean changed4 = composer.f(onSelect);
-                    Object next4 = composer.M();
-                    if (changed4 || next4 == k_2.a) {
-                        next4 = new ValueSetterAction(onSelect, 8);
-                        composer.k0(next4);
-                    }
-                    ZeroArgFunction labelAction = (ZeroArgFunction) next4;
-                    composer.p(false);
+                    ZeroArgFunction labelAction = rememberSelectAction(composer, SELECT_OUTGOING);
                     N3_2.l(labelAction, null, false, null, null, null, null, d0.j.d(-1170662730, new ButtonContent(label, 0), composer), composer, 805306368, 510);
                 }
                 composer.p(false);
                 // The follow-up button needs a CONFIRMED inquiry that is not loading, for which
                 // DateUtils.isAfter(inquiry.dateTo, today) is false and reviewed is false. canEdit
                 // and showActions play no part.
-                if (!isLoading && inquiry.status == InquiryStatus.CONFIRMED) {
-                    LocalDate today = DateUtils.today();
-                    if (!DateUtils.isAfter(inquiry.dateTo, today) && !inquiry.reviewed) {
-                        // onSubmit is passed straight through, without a cached wrapper.
-                        N3_2.b(onSubmit, null, false, null, null, null, null, null, InquiryButtonContents.followUpLabel, composer, 805306368, 510);
-                    }
+                if (showsFollowUp()) {
+                    // onSubmit is passed straight through, without a cached wrapper.
+                    N3_2.b(onSubmit, null, false, null, null, null, null, null, InquiryButtonContents.followUpLabel, composer, 805306368, 510);
                 }
                 composer.p(false);
             }
